Opening the recents database with a stored version other than the current one throws away the user's whole call history. Both the recents and participants tables are dropped and come back empty, even when the stored tables differ by only a column or two. A version change in either direction should keep the calls and their participants, with every value the current schema still has a column for, and each participant still attached to its own call. Participants whose call no longer exists need not survive. A missing or unusable old table should still leave a working, empty one.

Today onUpgrade logs that it is nuking the database, runs DROP TABLE IF EXISTS on recents and on participants, and then calls onCreate. Nothing reads the stored rows first, so the loss is total whatever the difference between the versions. onDowngrade delegates to onUpgrade, so a file with a newer stored version meets the same end. Call history is something a user notices losing, and a schema bump is exactly when nobody expects it to vanish.

The obvious alternative is a ladder of per-version ALTER TABLE steps. I don't want that here, because it needs the exact shape of every earlier schema, and nothing in this method records those shapes. It would also do nothing for downgrades, where the stored version comes from newer code. What I can rely on is the stored database itself: SQLite reports the columns of any table through PRAGMA table_info. So the plan is to move the old tables aside by renaming them, let onCreate build the current ones, copy the columns both sides have, and then drop the old ones. The schema stays defined only in onCreate, and the version number does not move.

Renaming has one trap. An index stays with its table when the table is renamed, and keeps its own name. If the old participants table carries rid_index, the attempt by onCreate to create an index of that name would fail. The index therefore has to be dropped between the renaming and onCreate. With the present code the problem never arises, because dropping a table takes its indexes with it.

The link between the tables matters more than any single column. A participant's rid points at the _id of a recents row, so copied calls must keep their _id. If a stored recents table had no _id column, inserting its rows would hand out fresh ids, and participants could end up under the wrong call. I treat _id and rid as required: when the key column is not shared, nothing is copied from that table. Participants are also copied only where their rid matches an _id now in recents. That drops orphans and avoids tripping the foreign key if enforcement is on. It also fixes the order, with recents filled before participants.

Take a stored version 8 with one call, _id 7, two participants with rid 7 and one stray participant with rid 3. Under the present lines both tables end up with zero rows. Under the new ones recents holds call 7, participants holds the two rows with rid 7, and the stray is left behind. If the version 8 recents table lacks a column that version 9 has, call 7 simply has NULL there. Going from a stored version 10 to 9 works the same way, except that a column only version 10 knew is discarded.

The present drops tolerate an absent table, and that has to remain true. For a table that does not exist, table_info returns no rows, so an empty column list means there is nothing to rename. Later the same empty list means no shared key and so no copying, and the final drops keep IF EXISTS. I use INSERT OR IGNORE because an older table might conceivably hold a duplicate key. Skipping one such row is better than a database that fails to open where today it opens empty.

I am accepting two limits. Columns are matched by name alone, so if an integer code changed meaning between versions under the same column name, the old number is carried over as it stands. Also, code that reads recents will now meet NULL in columns an older version did not store; that should be harmless for most getters, but the readers still have to be checked.

The open helper runs these callbacks inside its own transaction, so a failure halfway should roll back to the old tables and not strand the renamed ones. RecentsDatabase builds the helper with a context and dbFile, and that constructor call is unaffected. The log line announcing that all old data will be destroyed goes away, since it would be false, and the header and downgrade comments need the same correction.

A test should start from a hand-built older database with a missing column and check that ids, values and participant links survive. It should also cover the orphaned participant, a downgrade with an extra column, a file lacking one or both tables, and a recents table without _id. Finally it should confirm that rid_index exists on the new participants table and that neither renamed table remains.

@@ -1,17 +1,22 @@
 /*
  * Defines the schema of the encrypted recents database through an SQLCipher open helper at schema
  * version 9. It has a recents table of calls and a participants table whose rid points at a
- * recents row. Any version change, in either direction, drops both tables and recreates them
- * empty.
+ * recents row. Any version change, in either direction, rebuilds both tables and carries over
+ * the stored rows, limited to the columns that the old and the current tables share.
  */
 package app.messagedb;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.milalia.eptt.jcommon.Debugger;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecentsDatabaseHelper extends SQLiteOpenHelper {
     public RecentsDatabaseHelper(Context pContext, String pKey) {
@@ -58,7 +63,7 @@
     public void onDowngrade(SQLiteDatabase pDb, int pOldVersion, int pNewVersion) {
         Debugger.w("RDA", "Downgrading recents database from version " + pOldVersion + " to " + pNewVersion);
         // A downgrade is handled exactly like an upgrade, so opening a database with a newer
-        // stored version also wipes its data.
+        // stored version keeps its rows too, less the columns that are unknown here.
         this.onUpgrade(pDb, pOldVersion, pNewVersion);
     }
 
@@ -66,12 +71,55 @@
     public void onUpgrade(SQLiteDatabase pDb, int pOldVersion, int pNewVersion) {
         Debugger.w("RDA", "Upgrading recents database from version " + pOldVersion + " to " + pNewVersion);
 
-        Debugger.w("RDA", "Nuking recents database from version " + pOldVersion + " to " + pNewVersion + ", which will destroy all old data");
-        // No data is migrated: every recent call and participant row is lost before onCreate
-        // rebuilds the tables.
-        pDb.execSQL("DROP TABLE IF EXISTS recents;");
-        pDb.execSQL("DROP TABLE IF EXISTS participants;");
+        this.setAside(pDb, "recents");
+        this.setAside(pDb, "participants");
+        // A renamed table keeps its index under the same name, which would make onCreate fail.
+        pDb.execSQL("DROP INDEX IF EXISTS rid_index;");
 
         this.onCreate(pDb);
+
+        // Calls go first, so that only participants of a call that was kept are copied.
+        this.copyRows(pDb, "recents", "_id", "_id IS NOT NULL");
+        this.copyRows(pDb, "participants", "rid", "rid IN (SELECT _id FROM recents)");
+
+        pDb.execSQL("DROP TABLE IF EXISTS old_participants;");
+        pDb.execSQL("DROP TABLE IF EXISTS old_recents;");
+    }
+
+    private void setAside(SQLiteDatabase pDb, String pTable) {
+        // A table that does not exist has no columns.
+        if (!this.getColumns(pDb, pTable).isEmpty()) {
+            pDb.execSQL("ALTER TABLE " + pTable + " RENAME TO old_" + pTable + ";");
+        }
+    }
+
+    private void copyRows(SQLiteDatabase pDb, String pTable, String pKeyColumn, String pCondition) {
+        List<String> shared = this.getColumns(pDb, pTable);
+        shared.retainAll(this.getColumns(pDb, "old_" + pTable));
+
+        // Without the key column, calls and participants can't be matched up again.
+        if (!shared.contains(pKeyColumn)) {
+            Debugger.w("RDA", "No rows to carry over for table " + pTable);
+            return;
+        }
+
+        String columns = TextUtils.join(", ", shared);
+        pDb.execSQL("INSERT OR IGNORE INTO " + pTable + " (" + columns + ")"
+                + " SELECT " + columns + " FROM old_" + pTable
+                + " WHERE " + pCondition + ";");
+    }
+
+    private List<String> getColumns(SQLiteDatabase pDb, String pTable) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = pDb.rawQuery("PRAGMA table_info(" + pTable + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
